The vaccination centre list redraws completely whenever a page of results arrives or the list is cleared. Every visible row is rebound even though appending a page changes none of them, and new rows appear without any insert animation. Loading another page should touch only the loading row and the new centres, and clearing should take out exactly the rows that were there. Rows will therefore animate in and out. A tap on a row that has already left the list must no longer reach the listener with an invalid position. Existing callers must keep working unchanged.

Both addAll and clear finish with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale, rebind all visible ones and skip the item animations. For addAll this is wasteful, because the method only appends to centers and takes away the loading row. The centres that were on screen before the call are the same afterwards.

The adapter already knows the exact ranges. The loading row sits at index centers.size while loadingFooter is true, new centres always go after the existing ones, and clear removes everything. addLoadingFooter already reports its change precisely with notifyItemInserted, so addAll and clear are the odd ones out. I want them to report their changes in the same way.

DiffUtil is the obvious alternative, but I don't think it fits here. It would have to compare old and new lists to discover ranges that follow directly from centers.size, and it would need a rule for when two VaccinationCenterModel objects are the same centre. Nothing in these methods gives me such a rule. Plain range notifications need neither the comparison nor the rule.

The order of steps in addAll matters. Take 20 centres with the loading row shown, so the count is 21, and a page of 10. Today the flag is reset, the list grows to 30 and the whole list is redrawn. In the new version the flag goes to false first and position 20 is reported as removed, while centers.size is still 20. Then the 10 centres are appended and reported as an insert of 10 rows starting at 20. The count goes from 21 to 20 to 30, and each notification matches the data at the moment it is sent. If I appended first, centers.size would be 30 and the removal would name the wrong row.

I put the removal of the loading row in a small private function, hideLoadingFooter, next to addLoadingFooter. It does nothing when loadingFooter is already false, which mirrors the guard on the insert. Without that check, a first page arriving with no loading row would report the removal of a row that never existed, and RecyclerView can throw when the reported changes don't add up to getItemCount.

An empty page is an edge case of its own. With 20 centres and the loading row, addAll with an empty list leaves 20 rows today, and it still does. The loading row is removed and reported, and the method then returns, because there is no insert to announce.

For clear, I read itemCount before touching either field. With 20 centres and the loading row it is 21, and one removal of 21 rows from position 0 covers the centres and the loading row together. Reading it after the reset would give 0 and report nothing. When the list is already empty, clear now sends no notification at all, whereas today it still triggers a redraw. VaccinationCentersListActivity calls clear for page numbers up to 1, so the very first load probably takes this path.

Taps need attention as well. The click listener is set on every bind, captures the centre and passes holder.adapterPosition straight to onCenterClicked. That property returns NO_POSITION, which is -1, once the row has been removed from the adapter. It can already happen between notifyDataSetChanged and the next layout. With animated removals a row can stay on screen a little longer while it fades, so I expect the case to become more likely, and a listener that indexes with -1 would fail.

So I set the listener once, when the row view is created, and handle the tap in onRowTapped. It reads adapterPosition once, returns if it is NO_POSITION, and otherwise passes centers[position] together with that same position. For a tap on the third row the listener gets that centre and position 2, as it does today. For a tap on a row that clear has just removed, it gets -1 today and no call afterwards. Keeping the captured centre and adding only the check would also work, but looking both values up at tap time means they always describe the same entry. Pending updates are already counted in adapterPosition, so the index is valid even before the next layout.

The public signatures stay as they are, so the activity's calls to addAll, clear and addLoadingFooter compile unchanged. One difference still has to be checked on the calling side. If some code modifies a centre that is already listed and relies on the next addAll to refresh its row, that row will no longer be rebound. I think that is unlikely for a paged listing. The comments that describe a full redraw also have to change, because they would become false.

A test should register an AdapterDataObserver and record the calls. For 20 centres plus the loading row and a page of 10, it should see a removal at 20 with count 1, then an insert at 20 with count 10, and a final itemCount of 30. The same page without the loading row should produce only the insert, an empty page only the removal. Clearing 21 rows should give one removal from 0 with count 21, and clearing an empty adapter should give nothing. A separate test with a laid-out RecyclerView should pin down that a removed row does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists vaccination centres in a RecyclerView, one row per centre, with an optional loading row
  * after the last one. getItemViewType treats position centers.size as that row, and getItemCount
- * counts it only while loadingFooter is true. addAll and clear drop the loading row and redraw the
- * whole list, while addLoadingFooter inserts it at most once.
+ * counts it only while loadingFooter is true. addAll and clear drop the loading row and report only
+ * the rows they insert or remove, while addLoadingFooter inserts it at most once.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 
 /**
  * Rows of the vaccination centre listing: one centre a row (name, address, distance), and while the
- * next page loads a loading row at the end. A tapped centre goes to the listener with its position.
+ * next page loads a loading row at the end. A tapped centre goes to the listener with its position;
+ * a row that has already left the list ignores taps.
  */
 class VaccinationCenterAdapter(
     private val context: Context,
@@ -33,7 +34,9 @@
      */
     private val centers = ArrayList<VaccinationCenterModel>()
     /**
-     * While true, the loading row sits at index centers.size.
+     * While true, the loading row sits at index centers.size. Every change to this flag or to centers
+     * is reported with its exact range, because RecyclerView can throw when the reported changes do
+     * not add up to getItemCount.
      */
     private var loadingFooter = false
 
@@ -45,21 +48,26 @@
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** Appends a page; the loading row, if shown, goes. */
+    /** Appends a page; the loading row, if shown, goes. Rows already listed are not rebound. */
     fun addAll(list: MutableList<VaccinationCenterModel>) {
         /**
-         * With 20 centres and the loading row the count is 21; adding 10 gives 30 with no loading
-         * row.
+         * With 20 centres and the loading row the count is 21; adding 10 removes position 20, then
+         * inserts positions 20 to 29, which gives 30 with no loading row.
          */
-        loadingFooter = false
+        hideLoadingFooter()
+        if (list.isEmpty()) return
+        val start = centers.size
         centers.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
+    /** Empties the list; the loading row, if shown, goes in the same removal. */
     fun clear() {
+        // Read before the fields change, so that the loading row is counted too.
+        val removed = itemCount
         loadingFooter = false
         centers.clear()
-        notifyDataSetChanged()
+        if (removed > 0) notifyItemRangeRemoved(0, removed)
     }
 
     fun addLoadingFooter() {
@@ -71,12 +79,23 @@
         }
     }
 
+    /** Must run before centers changes, while centers.size is still the loading row's position. */
+    private fun hideLoadingFooter() {
+        if (loadingFooter) {
+            loadingFooter = false
+            notifyItemRemoved(centers.size)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = if (position == centers.size) FOOTER else CENTER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        return if (viewType == FOOTER) FooterViewHolder(inflater.inflate(R.layout.doctor_list_footer, parent, false))
-        else CenterViewHolder(inflater.inflate(R.layout.vaccination_center_item, parent, false))
+        if (viewType == FOOTER) return FooterViewHolder(inflater.inflate(R.layout.doctor_list_footer, parent, false))
+        val holder = CenterViewHolder(inflater.inflate(R.layout.vaccination_center_item, parent, false))
+        // Set once per row view; the centre is looked up on tap.
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,8 +108,14 @@
         holder.distance.text = center.distance
         // A null or empty distance hides its view instead of leaving a blank gap.
         holder.distance.visibility = if (center.distance.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // adapterPosition is read on tap, so it stays right after later inserts.
-        holder.itemView.setOnClickListener { listener.onCenterClicked(center, holder.adapterPosition) }
+    }
+
+    private fun onRowTapped(holder: CenterViewHolder) {
+        // adapterPosition is read on tap, so it stays right after later inserts. A removed row can
+        // still be on screen while it fades out, and then has no position.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onCenterClicked(centers[position], position)
     }
 
     override fun getItemCount(): Int = centers.size + if (loadingFooter) 1 else 0
